The newsletter bottom sheet cannot show a description in which the same bold text appears twice. When two passages between double asterisks are identical, for example a name emphasised in two sentences, building the styled text throws an exception instead of producing a description. Every marked passage should be rendered bold and italic at the place where it stands, however often the same words recur, with the plain text between the passages kept in order. Descriptions whose bold passages all differ must look exactly as they do now. This matters because wording can change without any code changing.

The profile branch collects the bold passages of description with boldRegex, but keeps only the text of each match, because findAll is followed by map { it.value }. The loop inside buildAnnotatedString therefore has to recover the position of each passage, and it does so with description.indexOf(it). That call always starts at the beginning of the string, so it returns the first occurrence of the text, whichever match the loop is handling.

As long as all bold passages differ, the first occurrence is normally the right one, which is why the weakness is easy to miss. When the same passage is matched a second time, startIndex points back to the first one, while lastEnd already lies at or beyond the end of that first one. The call description.substring(lastEnd, startIndex) then gets a start greater than its end, and substring throws a StringIndexOutOfBoundsException.

Take "Join **news** and **news**", which is 26 characters long. The first match starts at 5 and is 8 characters long, so the present loop appends "Join ", sets lastEnd to 13 and appends a styled "news". For the second match indexOf returns 5 again, and substring(13, 5) throws. The exception leaves buildAnnotatedString before styledDescription has a value, so setContent is never reached and the sheet gets no description. The fragment invokes this class directly from its observer on profileFlow, so the exception travels out through that observer and probably takes the app down.

The information that the loop searches for already exists. Each MatchResult from findAll carries a range that says where that particular match stands. I will iterate over the matches themselves, append the text from lastEnd up to match.range.first, and set lastEnd to match.range.last + 1. The + 1 is needed because range.last is the index of the final asterisk, whereas substring treats its end as exclusive.

With the same input, the first match has the range 5..12, so "Join " is appended and lastEnd becomes 13, as before. The second match has the range 18..25, so substring(13, 18) yields " and ", the second "news" is styled, and lastEnd becomes 26. The final append then adds an empty string, and the result reads "Join news and news" with both occurrences bold and italic. For "Get **news** now", the example in the existing comment, the match starts at 4 and lastEnd becomes 12 under both versions, so the output is the same.

A smaller remedy would be to pass lastEnd to indexOf as the start index. That avoids the backward jump in the example, but it still looks up by plain text something the regex has already located. The regex has lookarounds that reject runs of three or more asterisks, and indexOf knows nothing of them, so I would be relying on two different searches always agreeing. Using the range removes the second search altogether, and the intermediate list of strings is no longer needed.

I also want to move the conversion into a private function, styleBoldParts, that takes the description and returns an AnnotatedString. The regex, the positions and the styling belong together, and the name it is currently reused in the loop for something other than the profile. The profile branch then only chooses the text and hands the styled result to Text. This needs an import of AnnotatedString for the return type, while the constructor and invoke keep their signatures, so the fragment's two calls compile as they do today.

The pattern itself stays character for character the same, so what counts as bold does not change. A passage that spans a line break is still not matched, because the dot does not match line terminators by default, and its asterisks remain in the text. That may be worth a separate look, but it changes what is displayed and has nothing to do with repeated passages. removeSurrounding("**") also stays, since every match begins and ends with exactly those two characters.

A few edge cases are worth checking against the new loop. Without any match, lastEnd stays 0 and the final append adds the whole description unstyled. A passage at the very start gives substring(0, 0), which is empty and harmless. Matches from findAll do not overlap and come in ascending order, so match.range.first can never be smaller than lastEnd, and the failing substring call is ruled out for any number of repetitions.

A test should pin down the repeated passage, checking both the plain text "Join news and news" and the two style spans, which should cover 5 to 9 and 14 to 18 in the styled string. A second case with two different passages and a third without asterisks would guard the behaviour that has to stay. Because the function is private, such a test has to go through invoke with a fragment, or the function's visibility would have to be relaxed later. I leave it private for now, since nothing else needs it.

@@ -2,12 +2,14 @@
  * Observes the newsletter view model for the bottom sheet, with arity choosing what it handles:
  * arity 0 takes the loading flag, any other arity takes the profile. For a profile with a role, it
  * picks a description string by context, finds text wrapped in double asterisks, and renders the
- * result as Compose text with those parts bold and italic.
+ * result as Compose text with those parts bold and italic, each at its own position even when the
+ * same part occurs more than once.
  */
 package Qe
 
 import nu.veldezo.event_core.feature.newsletter.NewsletterBottomSheetFragment
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -36,9 +38,6 @@
             else -> {
                 it as Profile?
                 if (it?.settings?.role == null) return
-                // Lazily matches text between exactly two asterisks on each side, so **a** and
-                // **b** are two matches; the lookarounds reject runs of three or more asterisks.
-                val boldRegex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
                 val description = with(context) {
                     // Precedence: opened from profile, then general update, then the active
                     // event's text by role, else the general text.
@@ -62,31 +61,7 @@
                         getString(R.string.newsletter_description_tracx)
                     }
                 }
-                val boldParts = boldRegex.findAll(description).map { it.value }.toList()
-
-                val styledDescription = buildAnnotatedString {
-                    // Example: for "Get **news** now" the match starts at 4 and is 8 long, so "Get
-                    // " is appended, then "news" styled, lastEnd becomes 12, and the final append
-                    // adds " now".
-                    var lastEnd = 0
-                    boldParts.forEach {
-                        val startIndex = description.indexOf(it)
-                        val endIndex = startIndex + it.length
-
-                        // Append the text before the bold part
-                        append(description.substring(lastEnd, startIndex))
-                        lastEnd = endIndex
-
-                        // Append the bold part
-                        val boldPart = it.removeSurrounding("**")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
-                            append(boldPart)
-                        }
-                    }
-
-                    // Append any remaining part of the main string (if any)
-                    append(description.substring(lastEnd, description.length))
-                }
+                val styledDescription = styleBoldParts(description)
 
                 // setContent replaces the composed text, so each new profile value redraws the
                 // description.
@@ -96,4 +71,33 @@
             }
         }
     }
+
+    // Renders each part between double asterisks bold and italic, without its asterisks, and keeps
+    // the rest of the description as it is.
+    private fun styleBoldParts(description: String): AnnotatedString {
+        // Lazily matches text between exactly two asterisks on each side, so **a** and **b** are
+        // two matches; the lookarounds reject runs of three or more asterisks.
+        val boldRegex = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
+
+        return buildAnnotatedString {
+            // Example: for "Get **news** now" the match starts at 4 and is 8 long, so "Get " is
+            // appended, then "news" styled, lastEnd becomes 12, and the final append adds " now".
+            // Positions come from the match itself, because the same bold part can occur twice.
+            var lastEnd = 0
+            boldRegex.findAll(description).forEach { match ->
+                // Append the text before the bold part
+                append(description.substring(lastEnd, match.range.first))
+                lastEnd = match.range.last + 1
+
+                // Append the bold part
+                val boldPart = match.value.removeSurrounding("**")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+                    append(boldPart)
+                }
+            }
+
+            // Append any remaining part of the main string (if any)
+            append(description.substring(lastEnd, description.length))
+        }
+    }
 }
